The event bus loses any event that is sent before the receiver has registered. A presenter that is created after a screen has already dispatched its starting value, such as an initial page or a selected column, never sees that value. The caller then has to time the dispatch carefully or send it again. I want a sender to be able to mark an event as sticky, so that the bus keeps the latest one for its tag and hands it to anyone who registers later. There should also be a way to drop a kept event once it no longer applies.

Today every register call creates a PublishSubject and adds it to the list under its tag. dispatch walks that list and calls onNext on each subject. When no list exists for the tag, the value goes nowhere: the dispatch comment says plainly that the event is simply dropped. A PublishSubject also emits only what arrives after subscription. So an event has to be dispatched after the receiver has both registered and subscribed, or it is lost. The file's own header states this limitation: a subscriber sees only events sent after it registered.

That timing matters in this program. Screens dispatch IdValuePair values to presenter tags. Examples are EventPresenter with initialPage and ColumnPresenter with defaultColumnType. Presenters register in BasePresenter under getClass().getName() with IdValuePair.class. Whenever a fragment dispatches before the matching presenter exists, the value vanishes with no error. The fix belongs in the bus itself: keep the last such value per tag and deliver it on registration.

I want the sticky behaviour to be opt-in and not a change to dispatch. Existing callers rely on dispatch being fire-and-forget, and silently keeping every value would change what new registrants receive everywhere. So I am adding dispatchSticky(tag, content), which stores the value in a new stickyEvents map and then calls dispatch unchanged. I am also adding postSticky(content), which uses the class name as the tag just like post, and removeSticky(tag), which drops the kept value and returns it, or null if there was none. Plain dispatch and post leave the sticky value alone. The only ways it changes are another sticky dispatch under the tag or removeSticky. I will document that in the dispatchSticky comment, and extend the dispatch comment to point at the sticky variant.

The main design question is how register delivers the kept value. One option is to return subject.startWith(value). That breaks unregister, which removes the subject from the list by matching the very Observable that register returned. A startWith wrapper would never match, so subjects would leak and stay in the map. I would rather keep unregister exactly as it is. So when a sticky value applies, register creates a BehaviorSubject seeded with that value instead of a PublishSubject. It is still a Subject, it goes into the same list, it is returned directly, and unregister still finds it. Later dispatches reach it through onNext like any other subject. The local variable becomes Subject<T, T> so either kind fits, and BehaviorSubject needs a new import.

Register already receives clazz but ignores it for filtering. I can use it here without touching live delivery. The sticky value is replayed only when clazz.isInstance(sticky) holds, and it is seeded through clazz.cast, so no unchecked cast is needed. If the kept value is of another class, the registrant gets a plain PublishSubject and nothing is replayed. Live values of a wrong type still pass through unfiltered, as the register comment says. I will reword that comment so it says clazz does not filter live events but does gate the replay.

Take an example. CouponFragment calls dispatchSticky with EventPresenter's class name and new IdValuePair(EventPresenter.initialPage, null), before any EventPresenter has registered. With the present lines, plain dispatch finds no list and the value is lost. A presenter registering afterwards with IdValuePair.class gets a PublishSubject and receives nothing until the next dispatch. With the new lines, the value sits in stickyEvents under that tag. The presenter's register sees an IdValuePair, creates a BehaviorSubject holding it, and the presenter's subscriber receives that pair immediately on subscribe. A second example: if the kept value under some tag were a String and the registrant asked for IdValuePair.class, isInstance is false. That registrant gets a PublishSubject and sees only later live events, which is the same as today.

One behavioural nuance needs noting. A BehaviorSubject hands its latest value to every subscriber, not just the first. If a caller subscribes twice to the same returned Observable, the second subscriber gets the most recent value instead of nothing. Callers probably subscribe once per registration, as BasePresenter appears to, so I accept this. Registrations made when no sticky value applies get a PublishSubject and behave exactly as before. ConcurrentHashMap rejects null values, but content is already @NonNull, and removeSticky on an absent tag just returns null.

Besides register and the new methods, the field declaration and the constructor need the new map, and the header comment is now partly false. I will rewrite it to say that sticky values are replayed to later registrants whose class matches. The exact-tag rule for post stays as it is.

A test should pin down several things. A dispatchSticky before register must reach the new subscriber once. A plain dispatch before register must still not reach it. A sticky value of a non-matching class must not be replayed. After removeSticky, a new registrant must receive nothing. A second dispatchSticky must replace the first, so a new registrant sees only the latest. Finally, unregister must remove a BehaviorSubject-backed registration and drop the tag when the list empties.

@@ -2,8 +2,10 @@
  * Passes events between parts of the app through one shared map from tag to a list of subjects.
  * Each register call adds a new PublishSubject under its tag. dispatch sends a value to every
  * subject under a tag, and post uses the value's class name as the tag. A subscriber sees only
- * events sent after it registered, and only when its tag equals the sender's tag exactly, so code
- * receiving post(new Foo()) must register with Foo.class.getName().
+ * events sent after it registered, unless they were sent with dispatchSticky or postSticky: the last
+ * sticky value under a tag is kept and handed to each later register call under that tag whose
+ * class it is an instance of. A subscriber only hears a tag that equals the sender's tag exactly, so
+ * code receiving post(new Foo()) must register with Foo.class.getName().
  */
 package xyz.calderix.www.utils;
 
@@ -14,12 +16,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
 public class RxBus {
     private static RxBus instance;
     private ConcurrentHashMap<Object, List<Subject>> subscriptions;
+    private ConcurrentHashMap<Object, Object> stickyEvents;
 
     public static synchronized RxBus getInstance() {
         if (instance == null) {
@@ -31,11 +35,13 @@
 
     private RxBus() {
         subscriptions = new ConcurrentHashMap<>();
+        stickyEvents = new ConcurrentHashMap<>();
     }
 
     /**
-     * clazz only sets T and does not filter anything, so a value of another type sent under this
-     * tag reaches the subscriber and fails where it is used as T.
+     * clazz only sets T and does not filter live events, so a value of another type sent under this
+     * tag reaches the subscriber and fails where it is used as T. A sticky value kept under the tag
+     * is replayed at once only if it is an instance of clazz; otherwise it is skipped.
      */
     public <T> Observable<T> register(@NonNull Object tag, @NonNull Class<T> clazz) {
         List<Subject> subjectList = subscriptions.get(tag);
@@ -44,7 +50,13 @@
             subscriptions.put(tag, subjectList);
         }
 
-        PublishSubject<T> subject = PublishSubject.create();
+        Subject<T, T> subject;
+        Object sticky = stickyEvents.get(tag);
+        if (sticky != null && clazz.isInstance(sticky)) {
+            subject = BehaviorSubject.create(clazz.cast(sticky));
+        } else {
+            subject = PublishSubject.create();
+        }
         subjectList.add(subject);
         return subject;
     }
@@ -68,7 +80,8 @@
     }
 
     /**
-     * With no subject under the tag, the event is simply dropped.
+     * With no subject under the tag, the event is simply dropped. Use dispatchSticky to keep it for
+     * subjects registered later.
      */
     public void dispatch(@NonNull Object tag, @NonNull Object content) {
         List<Subject> subjectList = subscriptions.get(tag);
@@ -78,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Like post, but the value is also kept as the sticky value for its class name.
+     */
+    public void postSticky(@NonNull Object content) {
+        dispatchSticky(content.getClass().getName(), content);
+    }
+
+    /**
+     * Sends the value to the current subjects under the tag like dispatch, and keeps it so that a
+     * later register call under the same tag receives it straight away. Only the last sticky value
+     * per tag is kept; plain dispatch and post leave it alone.
+     */
+    public void dispatchSticky(@NonNull Object tag, @NonNull Object content) {
+        stickyEvents.put(tag, content);
+        dispatch(tag, content);
+    }
+
+    /**
+     * Drops the sticky value under the tag, so later register calls no longer receive it.
+     * Returns the value that was kept, or null if there was none.
+     */
+    public Object removeSticky(@NonNull Object tag) {
+        return stickyEvents.remove(tag);
+    }
 }
